The appointment screen misleads people about time. Before the room starts it shows only a date, with no hint of how long is left. Once the start is reached, the closing countdown labels its steps in seconds, but each step after the first takes two, so "5s" really lasts nine. It also keeps running while another screen is on top and can open the room over it. Show the time left while waiting, make the countdown last the five seconds it announces, and let it run only while this screen is in front, starting again from five on return.

The screen has two phases. While the start lies ahead, a CountDownTimer runs for the remaining time; when it finishes, showOpenLiveLayout reveals the timeout row and starts a short countdown on Handler messages that ends in toLiveRoom. Both phases are about telling the user how long something takes, and both do it badly, so I treat them as one piece of work.

The waiting phase says almost nothing. The timer is created with a one-second interval, but onTick has an empty body, and liveTime receives only the month and day of the start. Someone who opens the screen a minute early sees the same text as someone who opens it hours early on the same date. The value they want arrives in onTick every second and is thrown away.

The opening phase says something wrong. Message 0 decrements secondCount and then posts message 1 after a second, and message 1 does nothing except post message 0 after another second. With showOpenLiveLayout posting the first message 0 after one second, the count goes from 5 to 4 at one second, to 3 at three, to 2 at five, to 1 at seven and to 0 at nine. The label carries an "s" suffix all the way, so a viewer who reads 4s actually waits eight more seconds.

Message 1 has no job beyond that delay, so the simplest cure is to drop it and let message 0 repost itself. The count then reaches 4, 3, 2, 1 and 0 at one, two, three, four and five seconds, and the room opens at five. I could halve both delays instead, which would give the same total, but that keeps two messages where one is enough and leaves the next reader wondering what the second is for.

Shortening the countdown makes another weakness matter more. Nothing in the countdown checks whether this screen is still the one the user is looking at. The title bar has an edit action, which probably opens another screen on top, and the user can also simply switch away. In either case the messages keep arriving, the count hits zero, and toLiveRoom launches the room over whatever is in front. Nine seconds of that was already awkward; five leaves even less time to react.

So I want the opening countdown tied to the screen being in front. A flag set in onResume and cleared in onPause records that, and a second flag, openPending, records that the start time has been reached but the room has not been entered. Both are needed because the start can be reached while another screen covers this one: onFinish still runs, showOpenLiveLayout still reveals the row, but no message should be posted until the user is back.

On return I start the count from five rather than resuming where it stopped. The countdown exists to give the user a chance to leave, and coming back to a label that says 1s gives them almost none. It also keeps the code small, since first start and restart become the same method: set secondCount to 5, write the label from the existing string resource, clear any waiting message 0, and post a new one if the screen is in front.

onPause must be selective about what it clears. The class comment says the type 2 heartbeat goes through the same Handler, so calling removeCallbacksAndMessages there would stop it whenever the user glances elsewhere. Removing only message 0 halts the countdown and leaves message 2 alone. The waiting timer can carry on in the background as well, because all it does is write text and note that the start has come.

openPending also has to be cleared at the right moment. toLiveRoom is where the zero count ends up, and its catch block can leave the screen open after a failure. If the flag stayed set, the next onResume would begin counting again and retry the same entry by itself, whereas at present the count simply stays at zero. Clearing it as the first thing in toLiveRoom, ahead of the null check, keeps an attempted entry from being repeated automatically.

For the waiting text I keep liveTime as the place to show it. I would rather not depend on a new view in the layout, and putting the time left beside the start date reads naturally. That means remembering the date text, because every tick rewrites the whole view; startDate holds it, and onFinish restores the plain date so a stale time left does not sit there during the opening phase. Whether the combined text fits on narrow devices still has to be checked against the layout.

Rounding needs a little care. A timer started with 60000 usually delivers its first tick a few milliseconds late, say with 59998 left. Dividing that by 1000 gives 59, so the user would never see the full minute, and the final tick could read zero while time remains. Rounding up gives 60, shown as 距开播 00:01:00, and any positive remainder shows at least one second. Under the present code that same tick leaves the view showing just the date.

Appointments can be days away, so an hours-only clock would be hard to read. I split off whole days and show them only when there are any: with 183845000 milliseconds left the text is 距开播2天 03:04:05, and under a day it is only the clock. The wording sits inline in Chinese, like the 暂不直播 label the opening countdown already builds in code.

Callers are not affected. ActivityUtil starts this screen through an Intent on the class and BaseActivity tests for it with instanceof, and neither depends on the countdown. What users notice is the extra text beside the date, a shorter wait before the room opens, and no automatic entry while they are elsewhere. I assume BaseActivity leaves onResume and onPause as overridable protected methods, which is probably so since onDestroy is overridden that way here.

A test should pin the opening timing first: after showOpenLiveLayout with the screen resumed, the label reads 4s after one second and the room is requested at five, not before. Then pause at 3s, let ten seconds pass, and check that nothing opens; resume, and the count must begin at five and open after five more. A case where the start is reached while paused should behave the same on resume. For the waiting text, 59998, 1 and 183845000 milliseconds cover the rounding and the day split.

@@ -1,8 +1,10 @@
 /*
  * Shows a scheduled live room before it starts: it loads the channel detail, copies it into a
- * LastRoomBean, and fills in the cover, start date and category label. Once the start time is
- * reached, a short "暂不直播" countdown runs on Handler messages and then opens the live room, unless
- * the user taps to leave or enter first. For type 2, a heartbeat GET to the connection endpoint
+ * LastRoomBean, and fills in the cover, start date and category label. Until the start time, the
+ * time left is shown next to the start date. Once the start time is reached, a five-second
+ * "暂不直播" countdown runs on Handler messages while this screen is in front and then opens the live
+ * room, unless the user taps to leave or enter first. Coming back to the screen starts that
+ * countdown over. For type 2, a heartbeat GET to the connection endpoint
  * repeats every 180 seconds through the same Handler. The loaded data also feeds sharing and the
  * title-bar edit action, and onDestroy clears both the timer and the Handler.
  */
@@ -55,9 +57,23 @@
 
     private LinearLayout timeOutLayout;
     /**
-     * Decremented once per message 0; reaching zero opens the live room.
-     */
-    private int secondCount = 5;
+     * Seconds left in the opening countdown. Set when that countdown starts and decremented once
+     * per message 0; reaching zero opens the live room.
+     */
+    private int secondCount;
+    /**
+     * True from the moment the start time is reached until entering the room is attempted, so that
+     * onResume knows whether the opening countdown has to start over.
+     */
+    private boolean openPending;
+    /**
+     * True between onResume and onPause. The opening countdown only runs while this is true.
+     */
+    private boolean inFront;
+    /**
+     * Start date as shown in liveTime; the time left is appended to it while waiting.
+     */
+    private CharSequence startDate;
     private String second;
 
     private int channel_id;
@@ -76,9 +92,9 @@
     @Override
     protected void handleMessage(Message msg) throws Exception {
         super.handleMessage(msg);
-        // Messages 0 and 1 alternate one second apart, so each count step takes two seconds.
-        // Trace: message 0 is sent at 1s, the count drops 5→4 at 1s, 3 at 3s, 2 at 5s, 1 at 7s,
-        // and 0 at 9s, when the room opens.
+        // Message 0 re-posts itself every second, so each count step takes one second.
+        // Trace: the count drops 5→4 at 1s, 3 at 2s, 2 at 3s, 1 at 4s, and 0 at 5s, when the
+        // room opens.
         switch (msg.what) {
             case 0:
                 secondCount--;
@@ -90,9 +106,6 @@
                     return;
                 }
                 notLive.setText("暂不直播(" + secondCount + "s)");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-                break;
-            case 1:
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case 2:
@@ -210,6 +223,9 @@
     }
 
     private void toLiveRoom() {
+        // One attempt only: if entering fails and the screen stays open, a later onResume must not
+        // start the countdown again.
+        openPending = false;
         try {
             if(data == null){
                 return;
@@ -313,7 +329,8 @@
             channel_id = Integer.parseInt(bean.getChannel_id());
         }
         //设置时间
-        liveTime.setText(TimeUtil.getMonthAndDay(Long.parseLong(bean.getStart_time())));
+        startDate = TimeUtil.getMonthAndDay(Long.parseLong(bean.getStart_time()));
+        liveTime.setText(startDate);
 
         if (!TextUtils.isEmpty(bean.getCategoryStr())) {
             liveLabel.setVisibility(View.VISIBLE);
@@ -335,29 +352,73 @@
 
     //倒计时
     private void countDown(long time) {
-        // Only onFinish matters; onTick is left empty, and the 1000 ms interval just drives the
-        // timer.
+        // onTick refreshes the time left next to the start date about once a second; onFinish puts
+        // the plain date back and moves on to the opening countdown.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-
+                liveTime.setText(startDate + "  " + getWaitText(l));
             }
 
             @Override
             public void onFinish() {
+                liveTime.setText(startDate);
                 showOpenLiveLayout();
             }
         }.start();
     }
 
+    //距离开播的剩余时间
+    private String getWaitText(long millis) {
+        // Rounded up, because a tick arrives slightly late: 59998 ms still reads 00:01:00, and
+        // the text never shows zero while there is time left.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        if (days > 0) {
+            return "距开播" + days + "天 " + clock;
+        }
+        return "距开播 " + clock;
+    }
+
     //展示 直播开和倒计时第二秒
     private void showOpenLiveLayout() {
-        // This makes the timeout row visible for every type and starts the two-message countdown
-        // cycle with message 0 after one second.
+        // This makes the timeout row visible for every type. If another screen is in front, the
+        // countdown itself waits for onResume.
         timeOutLayout.setVisibility(View.VISIBLE);
+        openPending = true;
+        startOpenCountdown();
+    }
+
+    //从5秒开始倒计时
+    private void startOpenCountdown() {
+        secondCount = 5;
         second = getString(R.string.live_time_not_live);
-        notLive.setText(String.format(second, 5));
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        notLive.setText(String.format(second, secondCount));
+        // Only one message 0 may be waiting, otherwise the count would drop too fast.
+        mHandler.removeMessages(0);
+        if (inFront) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The count starts over, so the user always gets the full five seconds to leave.
+        if (openPending) {
+            startOpenCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Only the countdown stops here; the heartbeat message stays scheduled.
+        mHandler.removeMessages(0);
     }
 
     @Override
